Exporting a graph to a file URL is unreliable. A target such as file://localhost/tmp/graph.gif, or a URL with a query or a #fragment, is rejected and reported, and nothing is written. A URL that is not a valid URI, such as one with an unescaped space, is written to its raw path: any %20 it also contains stays literal, and even a non-file or remote-host URL is quietly written somewhere on the local disk.

Output should go to the local file the URL actually names. Escapes should be decoded, a local host, query and fragment should be ignored, and URLs that do not name a local file should be rejected the same way in every case.

The write half of process() turns the target URL into a path in two ways. The normal way is new File(new URI(url.toString())) followed by getCanonicalPath(). If the URL text is not a valid URI, a URISyntaxException sends it to a fallback that passes url.getFile() to the handler unchanged. Each branch then calls write and updateViews on its own, so the same three calls appear twice.

The first branch relies on File(URI), which is strict. It throws IllegalArgumentException when the URI has an authority, a query or a fragment, when it is opaque, or when its scheme is not "file". That exception is caught at the bottom of process() and reported, so the export simply does not happen. Take file://localhost/tmp/graph.gif, a common form for a local file. new URI parses it with authority "localhost", and File(URI) rejects it with "URI has an authority component". A target like file:/tmp/out.gml#v2 fails the same way because of its fragment.

The fallback has the opposite problem: it accepts too much. url.getFile() is the raw path plus any query string, with no decoding. Take file:/tmp/my%20dir/out b.gml, which mixes an escape with a raw space. new URI fails on the space, and the handler is asked to write "/tmp/my%20dir/out b.gml". That path sits in a directory literally named "my%20dir", not "my dir". The fallback also never looks at the scheme or the host. http://host/a b.gml and file://server/share/a b.gml both end up written to local paths ("/a b.gml" and "/share/a b.gml"). The same kind of URL without the space would be rejected by File(URI). So whether a URL is refused depends only on whether it happens to contain an illegal character.

I want one resolution step that both cases pass through, so that they agree. I'll move it into a protected method next to getUrl, toOutputPath(URL). It returns the canonical path, and process() calls it once before getHandler() and write. The two duplicated write sequences collapse into one. I compute the path before creating the handler, so the order changes a little: the canonical path used to be computed after the handler was fetched, and now the path is worked out first, then the handler is fetched. The comment in process() that describes the old "fall back to url.getFile() raw" behaviour becomes false and has to go.

Inside toOutputPath I first try new URI(url.toString()) as before. If that fails, I don't use the raw path. I rebuild a URI from the URL's parts with the five-argument constructor: protocol, authority, decoded path, and no query or fragment. The multi-argument constructors quote every character that is illegal in a URI, and they always quote '%'. That is why the path has to be decoded first; otherwise an existing %20 would become %2520 and decode back to the literal "%20". After this step both branches hold a valid URI, and the rest of the method does not care where it came from.

Next, a URI that is hierarchical, has scheme "file" and an empty, missing or "localhost" authority is rebuilt with the four-argument constructor from just "file" and its decoded path. This drops the local host, the query and the fragment, which are the three things File(URI) objects to. It still lets File(URI) do the conversion itself. That matters on Windows, where File turns a URI path like "/C:/x/a.gml" into a drive path; new File(path) would not. Every other URI goes to File(URI) unchanged, so a remote host or a non-file scheme is rejected with the same IllegalArgumentException as today. Now that also covers the invalid-URI cases that the fallback used to write locally.

I considered URLDecoder for the decoding, but it is the wrong tool here. It turns '+' into a space, which is form encoding and not path encoding. It also throws on a lone '%', so a file named "100% done.gml" written with a raw space would fail. I'll write a small lenient decoder instead. It decodes runs of valid %XX escapes as UTF-8 bytes and leaves every other character as it stands, including '+' and a '%' not followed by two hex digits. It needs ByteArrayOutputStream, so that import is added. new String(bytes, "UTF-8") can throw UnsupportedEncodingException; that is an IOException, which toOutputPath already declares and process() already catches and reports.

Some edge cases. If rebuilding fails, the method throws an IllegalArgumentException naming the URL, so the error is still reported through the existing catch. This happens for a relative path under a scheme, such as file:a b.gml, or for "file://localhost" with an empty path, which gives just "file:". An opaque URI is left to File(URI), which rejects it as before. A literal '%' or '?' in a decoded path is quoted back by the constructor (%25, %3F), and File decodes it again, so it survives as a literal character. The fallback now returns a canonical path, just like the other branch always did, so the handler gets the same form of path whichever branch the URL took.

Under the new lines, the examples resolve like this. file://localhost/tmp/graph.gif gives "/tmp/graph.gif" instead of a reported error. file:/tmp/out.gml#v2 gives "/tmp/out.gml". file:/tmp/my%20dir/out b.gml gives "/tmp/my dir/out b.gml" instead of a path under "my%20dir". http://host/a b.gml and file://server/share/a b.gml are now rejected and reported instead of being written locally. That last difference is one callers will notice, and it is intended. A plain URL like file:/tmp/out.gml resolves to the same canonical path as before.

The input side is untouched. The MODE_INPUT case still hands the URL straight to read. When checkFlag is nonzero, the input case still falls through to the write part, which now resolves its target through the same method. The rule that an explicit URL wins over the diagram's URL, and the uncaught IllegalStateException when neither exists, are both outside the lines I change and stay as they are.

Tests for toOutputPath should pin down the examples above. They should also check that a '+' and a lone '%' in a raw-space URL survive literally, that a multi-byte escape such as %C3%A4 decodes to one character, that a query in an invalid-URI URL is not part of the path, and that a remote host or non-file scheme produces an IllegalArgumentException in both the valid-URI and the invalid-URI case.

A process() test in output mode with a stub handler can check that write receives the resolved path exactly once and that updateViews follows it. It can also check that a rejected URL leads to a report and no call to write.

@@ -13,6 +13,7 @@
 import graph.view.DiagramView;
 
 import java.awt.RenderingHints;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -239,6 +240,46 @@
     public URL getUrl() {
         return url;
     }
+
+    /**
+     * Resolves the local file an output handler writes to. Percent escapes
+     * such as %20 are decoded, a query or fragment is ignored and an empty
+     * or "localhost" host denotes the local machine. URLs that are not valid
+     * URIs, e.g. because of an unescaped space, are resolved the same way.
+     * @param url the target URL
+     * @return the canonical path of the target file
+     * @throws IOException if the canonical path cannot be determined
+     * @throws IllegalArgumentException if the URL does not denote a local file
+     */
+    protected String toOutputPath(URL url) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(url.toString());
+        } catch (URISyntaxException e) {
+            // The escapes the path already holds are decoded first, the URI
+            // constructor then quotes every illegal character, '%' included.
+            try {
+                uri = new URI(url.getProtocol(), url.getAuthority(),
+                        decodePath(url.getPath()), null, null);
+            } catch (URISyntaxException e2) {
+                throw new IllegalArgumentException("Not a local file URL: " + url);
+            }
+        }
+        String authority = uri.getRawAuthority();
+        if (!uri.isOpaque() && "file".equalsIgnoreCase(uri.getScheme())
+                && (authority == null || authority.length() == 0
+                    || authority.equalsIgnoreCase("localhost"))) {
+            // Drops the local host, the query and the fragment, which File rejects.
+            try {
+                uri = new URI("file", null, uri.getPath(), null);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Not a local file URL: " + url);
+            }
+        }
+        // Other URIs, e.g. with a remote host or another scheme, are rejected
+        // by File with an IllegalArgumentException.
+        return new File(uri).getCanonicalPath();
+    }
      
     protected abstract GraphFormat createHandler();
 
@@ -288,21 +329,12 @@
                 default:
                     return;
             }
-            File file;
-            try{
-                // Converting through URI decodes escapes such as %20; URLs that are not valid URIs
-                // fall back to url.getFile() raw.
-                file = new File(new URI(url.toString()));
-                handler = getHandler();
-                handler.write(getGraph(), file.getCanonicalPath());
-                getGraph().updateViews();
-            }
-            catch(URISyntaxException e){
-                String path = url.getFile();
-                GraphFormat handler_ = getHandler();
-                handler_.write(getGraph(), path);
-                getGraph().updateViews();
-            }
+            // The target is resolved to a local file before the handler is
+            // fetched; see toOutputPath(URL).
+            String path = toOutputPath(url);
+            handler = getHandler();
+            handler.write(getGraph(), path);
+            getGraph().updateViews();
         } catch (IllegalArgumentException e) {
             if (shouldReport(e)) {
                 ErrorReporter.report(e);
@@ -317,4 +349,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the %XX escapes of a URL path as UTF-8. Characters that are not
+     * part of a valid escape, including '+' and a lone '%', stay as they are.
+     * @param path the raw URL path
+     * @return the decoded path
+     * @throws IOException if UTF-8 is not supported
+     */
+    private static String decodePath(String path) throws IOException {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuffer decoded = new StringBuffer(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < path.length()) {
+                high = Character.digit(path.charAt(i + 1), 16);
+                low = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    decoded.append(new String(bytes.toByteArray(), "UTF-8"));
+                    bytes.reset();
+                }
+                decoded.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        return decoded.toString();
+    }
 }
